When a standard unit pushes new revenue while the post-bid unit is loading, the price is thrown away. The next post-bid load then prices itself from an older base floor, or from none, until another push happens to arrive at a quiet moment. Keep the latest positive price that arrives during a load and use it as the base floor from the next load onwards. A floor already in use must still not shift mid-load. If the unit has no base floor yet, the kept price should count as a valid floor and be usable straight away.

setPostBidBaseRevenueFloor returns early when baseAd.isLoading() is true or when priceFloor is not positive. The two conditions share one line, but they are different in kind. A non-positive price carries no useful information, so ignoring it is right. A positive price that arrives during a load is good information at a bad moment, and today it is lost just the same. The comment explains the intent: the base floor must not shift mid-load. That only requires a delay, not a loss.

The loss matters because the pushed value is the best standard revenue, which is the whole basis of the post-bid price. If standard and post-bid units tend to load around the same time, which is probably common, a push can meet a loading unit repeatedly. Each time the post-bid unit keeps its old base, and nothing in the setter remembers that a newer one was offered.

Take percentages [10, 20], a base of 2.0 and a push of 3.0 during a load. Today the push is dropped, so the next load at level 0 computes 10 / 100 * 2.0 + 2.0 = 2.2. With the price held, level 1 of the running load still gives 2.4, because the base stays at 2.0. The next level 0 first moves the base to 3.0 and then gives 3.3. The running load is priced as before, and the following one uses the current revenue.

I hold the price in a nullable pendingBaseRevenueFloor and adopt it at the top of calculatePostBidRevenueFloor when level is 0. The alternative is to drop the isLoading() check and write the base at once, but that would break the rule the comment states. Adopting on a load-finished callback would also work, but it needs a hook in the ad class, and this class already receives the level. I take level 0 to be the start of a load, which fits the term load attempt level in the header. It still has to be checked that the retry code restarts at 0 for each load; if it did not, a held price would wait longer than intended.

The case with no base floor needs separate care. postBidBaseRevenueFloor starts at 0.0, and isPostBidValidFloor only looks at that value. Suppose the unit is loading with no base and 1.5 is pushed. Today the check stays false, and level 1 with 20 percent computes 0.0. If I only held the price, the check would remain false, and a caller that gates floor calculation on it might never reach level 0 to adopt the price. So the check also returns true when a price is pending, and the calculation adopts the pending price at any level while the base is not positive. Level 1 then gives 20 / 100 * 1.5 + 1.5 = 1.8. This does not contradict the mid-load rule, since there is no floor in use to shift.

Only one price is held. If 3.0 and then 2.5 arrive during the same load, 2.5 replaces 3.0, because the setter already takes the latest value and not the highest. A lower held price therefore lowers the base at the next load, just as a direct push would. When a push arrives while the unit is idle, it is applied immediately and clears anything pending; otherwise an older held price could overwrite a newer base at the next level 0.

To keep those rules in one place, the idle path and the adoption path both go through applyBaseRevenueFloor, which clears the pending value, writes the existing debug message and sets the base. The setter is already synchronized, so the method that adopts the pending price takes the same lock. That way a push and an adoption cannot interleave and lose a price. Non-positive prices are now rejected before the loading check, so they can never be held or replace a held one.

The header has to describe the waiting price, and the comment about skipped updates has to go, since it would become false. BaseAdRetryHandler reads the base floor according to the header. If it reads postBidBaseRevenueFloor directly, it sees the old value until adoption, so its attempt decision should be checked for the zero-base case.

Tests should pin the base staying at 2.0 during a load, the 3.3 result at the next level 0, and the last of two pushes winning. They should also cover an idle push discarding a held price, a zero or negative push leaving a held price intact, and the zero-base case, with isPostBidValidFloor true and 1.8 at level 1. Finally, a held price must be adopted only once, so that a second level 0 leaves the base alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the price floor for a post-bid ad unit. A standard unit's refresh pushes the best standard
- * revenue in as the base floor. Each load attempt level picks a configured percentage, cycling
- * through the list, and raises the base by it. The result goes to baseAd.setPostBidFloor.
+ * revenue in as the base floor. Revenue pushed while the post-bid unit is loading is held, and
+ * becomes the base floor at the next level 0, or sooner if there is no base floor yet. Each load
+ * attempt level picks a configured percentage, cycling through the list, and raises the base by
+ * it. The result goes to baseAd.setPostBidFloor.
  * BaseAdRetryHandler reads the base floor and the list length to decide how many attempts a
  * post-bid unit gets.
  */
@@ -23,26 +25,55 @@
     internal val postBidPercentages: List<Double> by lazy { Configs.getPriceFloorPercentages(baseAd.adUnitId) }
     internal var postBidBaseRevenueFloor: Double = 0.0
         private set
+    /**
+     * The latest positive price pushed while the unit was loading, or null when none is waiting to
+     * become the base floor.
+     */
+    private var pendingBaseRevenueFloor: Double? = null
     internal var currentPostBidPercentage: Double? = null
         private set
     val adUnitTypeName = "Post-Bid"
 
     internal fun isPostBidValidFloor(): Boolean {
-        return postBidBaseRevenueFloor > 0
+        // A pending price is always positive, and calculatePostBidRevenueFloor applies it at once
+        // when there is no base floor yet.
+        return postBidBaseRevenueFloor > 0 || pendingBaseRevenueFloor != null
     }
 
     @Synchronized
     internal fun setPostBidBaseRevenueFloor(priceFloor: Double) {
-        // Updates are skipped while the unit is loading, so the base floor does not shift
-        // mid-load. Non-positive prices are ignored, so the floor keeps its last positive value or
-        // 0.
-        if (baseAd.isLoading() || priceFloor <= 0) return
+        // Non-positive prices are ignored, so the floor keeps its last positive value or 0.
+        if (priceFloor <= 0) return
+        // The base floor must not shift mid-load. A price that arrives while the unit is loading
+        // is held for the next load, and a newer one replaces it.
+        if (baseAd.isLoading()) {
+            MediationUtils.log(LogLevel.DEBUG, "${baseAd.adFormat} - Holding $adUnitTypeName Revenue Base Floor - AdUnitId: ${baseAd.adUnitId} - " +
+                    "Revenue Floor: $priceFloor")
+            pendingBaseRevenueFloor = priceFloor
+            return
+        }
+        applyBaseRevenueFloor(priceFloor)
+    }
+
+    @Synchronized
+    private fun applyPendingBaseRevenueFloor() {
+        pendingBaseRevenueFloor?.let { applyBaseRevenueFloor(it) }
+    }
+
+    private fun applyBaseRevenueFloor(priceFloor: Double) {
+        // The price applied here is the newest one, so nothing older may stay pending.
+        pendingBaseRevenueFloor = null
         MediationUtils.log(LogLevel.DEBUG, "${baseAd.adFormat} - Setting $adUnitTypeName Revenue Base Floor - AdUnitId: ${baseAd.adUnitId} - From Revenue Floor: " +
                 "$postBidBaseRevenueFloor - To Revenue Floor: $priceFloor")
         this.postBidBaseRevenueFloor = priceFloor
     }
 
     internal fun calculatePostBidRevenueFloor(level: Int) {
+        // Level 0 starts a new load, so a held price can take over. Without a base floor there is
+        // nothing to keep stable, so it is applied at any level.
+        if (level == 0 || postBidBaseRevenueFloor <= 0) {
+            applyPendingBaseRevenueFloor()
+        }
         // For example, with percentages [10, 20] and level 3, the index is 3 % 2 = 1, giving 20. A
         // base of 2.0 becomes 20 / 100 * 2.0 + 2.0 = 2.4.
         val percentage = postBidPercentages[level % postBidPercentages.size]
